When an answer to a dapp's request cannot be handed over, the wallet connect request view model makes one attempt and then reports an error. A short connection loss is enough to lose a signature, or the result of a transaction already sent, and the dapp keeps waiting. Failed answers, refusals included, should be sent again a few times with short pauses before the error is shown. Leaving the screen meanwhile must not send a contradicting refusal. Nothing may be sent again for a dropped or already answered request. The screen should be able to tell that an answer is on its way.

The class comment promises that every request gets an answer: a result, the user's refusal, or the error the service reported. The present code keeps that promise only if the first send succeeds. `respond` calls `client.respond(request, body)` once, and any exception goes straight to `onError` with the text from `ErrorMapper`. After that nothing in `respond` holds on to the body, so the answer is gone.

The same single attempt occurs in two other places. When handling a request throws, `client.reject(next)` is tried once, and a failure there is swallowed with a comment saying that the request expires on the dapp's side. When the user refuses while the request is neither awaiting confirmation nor finished, `client.reject(request)` is tried once, and a failure becomes `State.Error`. All three are answers that the dapp is waiting for, so I want one rule for all of them.

The costly case is a transaction. The confirm flow passes its result to `approve`, and the request handler then calls `respond` with the encoded outcome. By that time the transaction has probably been submitted. If the phone changes networks at that moment, the user reads an error, the dapp learns nothing, and the user may well be tempted to send the same transaction again.

I therefore put the sending into one private suspend function, `deliver`, which takes the send as a lambda. It makes up to three attempts, with a pause of `RETRY_DELAY_MILLIS * attempt` after each failed one except the last. That means 1000 ms after the first failure and 2000 ms after the second. If the third attempt fails as well, the exception is rethrown, so each caller keeps the catch block it has now and decides for itself what the failure means.

Take a result whose first send throws and whose second would succeed. Under the present lines, `respond` catches the exception, calls `onError` with the mapped text and sends nothing more. Under the new lines, `deliver` catches that exception, waits 1000 ms and sends the same body again. The second send returns normally, so `onError` is never called and the dapp has its result.

Now take a connection that stays down. Today there is one send and one call to `onError` immediately afterwards. With the new lines the sends start at about 0, 1000 and 3000 ms, plus whatever time each attempt itself takes, and `onError` is then called once with the text of the last failure. The user still sees an error, only about three seconds later. I accept that delay, because an error shown after the first failure would often be wrong a second later.

The pauses create a new problem that I have to solve in the same change. The request screen's back handler calls `reject()` unless the state is `State.Error`. While an answer is waiting for its next attempt the state is normally `State.Loading`, so `reject()` would reach its `else` branch and send a refusal. The dapp could then receive "User rejected" for something the user has approved, followed by the real result. That window exists today during a single send, but pauses make it much easier to hit.

So `reject()` returns early when an answer is being delivered and the state is `State.Loading`. The check comes before `refused = true`, and that order matters. The comment on `refused` says that a refusal ends the request and is not an error, so setting it during a delivery could hide a failure the user needs to see. I limit the check to `State.Loading` so that a signing request in `State.Confirm` can still be refused at any time.

The price is that going back does nothing for those few seconds. I think that is right for an answer that is already decided, but the screen needs a way to explain it. I therefore keep the marker as a `StateFlow<Boolean>` named `delivering`, next to the other flags, instead of as a plain private field. I do not add a new subclass of `State` for this, because `State` is sealed and screens probably match on it exhaustively. A separate flow leaves every existing match compiling.

Some retries must not happen. If the request is dropped during a pause, nothing more may be sent for it. There is also a possible overlap: the user refuses while the service is still working, the refusal fails and waits, and meanwhile the handler's own answer gets through. Sending the refusal afterwards would contradict it. The small helper `settled()` covers both cases by checking `dropped` and `State.Answered`. `deliver` asks it after a failure and again after the pause, and returns quietly if it is true. The first attempt is not subject to this check, so an answer sent today is still sent.

Cancellation needs little extra. `delay` throws when the view model's scope is cancelled, so no further attempt starts once the screen is gone, and the `finally` block resets `delivering`. I deliberately do not single out `CancellationException` in the catch block of `deliver`. If the client uses a timeout internally, that timeout arrives as a `CancellationException` too, and it is exactly the kind of failure worth another attempt.

I considered retrying only certain exception types. Apart from the check for `CancellationException` in `handle`, the surrounding code treats every `Exception` alike and leaves the interpretation to `ErrorMapper`, so I have no reliable way here to separate a lost connection from a permanent failure. With three attempts, a permanent failure costs about three seconds, which I find tolerable. One point still has to be checked: how the client behaves when a send arrives but is reported as failed, because the next attempt then repeats an answer. The SDK probably refuses a second answer for the same request, and in that case the user would see an error although the dapp was served.

The catch block around `client.reject(next)` keeps swallowing the final failure, since the mapped text of the original error is already stored in `failure`. That error now appears only after the refusal has been delivered or given up. I keep this order because an error screen invites the user to close it, and closing probably cancels the scope, which would end the remaining attempts. The comment there needs a small correction, because the dapp is now given up only after several attempts.

A test should use a client that fails a set number of times and virtual time for the pauses. One failure should lead to two sends of the same body and no call to `onError`; permanent failure should lead to three sends and one call. Calling `reject()` during a pause in `State.Loading` should send no refusal, while in `State.Confirm` it should still work. Dropping the request during a pause should prevent the next send. Finally, `delivering` should be true during the pause and false after success, failure and cancellation alike.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
  * A dapp's request on a session (sign a message, send a transaction, switch chain ...). The wallet
  * service decides the answer; when it needs the user it asks through [signer], and the screen shows
  * that request until the user signs ([approve]) or refuses ([reject]). Every request gets an answer:
- * a result, the user's refusal, or the error the service reported.
+ * a result, the user's refusal, or the error the service reported. An answer that does not get
+ * through is sent again a few times before the failure is reported.
  */
 class WalletConnectorRequestViewModel(
     @JvmField val request: RequestRejector,
@@ -66,6 +68,15 @@
     @Volatile
     private var refused = false
 
+    private val mutableDelivering = MutableStateFlow(false)
+
+    /**
+     * An answer is on its way to the dapp, pauses between attempts included. While this is true
+     * and the request is loading, [reject] does nothing; the screen can tell the user why.
+     */
+    @JvmField
+    val delivering: StateFlow<Boolean> = mutableDelivering
+
     /** The parts the request handler works with. */
     val walletConnect: WalletConnectClient get() = client
     val rejector: WalletConnectClient get() = client
@@ -112,9 +123,9 @@
             if (dropped || e is CancellationException) return
             failure = ErrorMapper.map(e).prompt(context)
             try {
-                client.reject(next)
+                deliver { client.reject(next) }
             } catch (ignored: Exception) {
-                // the dapp cannot be reached; the request expires on its side
+                // the dapp cannot be reached after several attempts; the request expires on its side
             }
         }
         if (mutableState.value !is State.Error && !dropped) {
@@ -122,15 +133,46 @@
         }
     }
 
-    /** Sends the answer; a failure to deliver it is reported through onError. */
+    /**
+     * Sends the answer, again if needed; when the last attempt fails too, that failure is reported
+     * through onError.
+     */
     suspend fun respond(request: RequestRejector, body: ResponseBody, onError: (String) -> Unit) {
         if (dropped) return
         try {
-            client.respond(request, body)
+            deliver { client.respond(request, body) }
         } catch (e: Exception) {
             onError(ErrorMapper.map(e).prompt(context))
         }
     }
+
+    /**
+     * Runs [send] until it succeeds, at most [DELIVERY_ATTEMPTS] times and with a longer pause after
+     * each failure: the dapp waits for this answer, and the result of a transaction already sent
+     * must not be lost to a short connection loss. The last failure is thrown to the caller.
+     */
+    private suspend fun deliver(send: suspend () -> Unit) {
+        mutableDelivering.value = true
+        try {
+            for (attempt in 1..DELIVERY_ATTEMPTS) {
+                try {
+                    send()
+                    return
+                } catch (e: Exception) {
+                    if (settled()) return
+                    if (attempt == DELIVERY_ATTEMPTS) throw e
+                }
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // The request may have run out, or another answer got through, during the pause.
+                if (settled()) return
+            }
+        } finally {
+            mutableDelivering.value = false
+        }
+    }
+
+    /** Nothing may be sent again: the request was dropped or the dapp got its answer. */
+    private fun settled(): Boolean = dropped || mutableState.value is State.Answered
 
     /** The session now has the account the request needs: the request is handled again. */
     fun onSessionAccountAdded(request: RequestRejector, onError: (String) -> Unit) {
@@ -158,9 +200,14 @@
         }
     }
 
-    /** The user refuses: the dapp gets "User rejected", once. */
+    /**
+     * The user refuses: the dapp gets "User rejected", once. While another answer is on its way
+     * this does nothing: the screen ends when that answer is delivered or has failed.
+     */
     fun reject() {
         if (refused) return
+        // A refusal now would contradict the answer being sent; refused stays false so that a failure is shown.
+        if (mutableDelivering.value && mutableState.value is State.Loading) return
         refused = true
         when (val current = mutableState.value) {
             is State.Confirm -> {
@@ -170,7 +217,7 @@
             is State.Answered, is State.Error -> Unit
             else -> viewModelScope.launch(dispatcher) {
                 try {
-                    client.reject(request)
+                    deliver { client.reject(request) }
                     mutableState.value = State.Answered
                 } catch (e: Exception) {
                     mutableState.value = State.Error(ErrorMapper.map(e).prompt(context))
@@ -178,4 +225,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How often one answer is sent before its failure is reported. */
+        const val DELIVERY_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
